What happens when an export completes is written out twice in the progress dialog, once for the node callback and once for showFinished. The copies can drift apart, so completion behaviour should be defined in one place, with both entry points behaving exactly as they do today.

onPartEndWithNode and showFinished both decide how a finished export ends, and they decide it the same way. If autoSend is set, they call sendParameters; otherwise they set the status label to "导出完成." and set the visibility of the open and close buttons. The only real difference is that the callback always passes true to the buttons, while showFinished passes showOpenBtn. Anyone who changes the finished text or the autoSend branch has to remember both copies, and the explanation of autoSend sits beside only one of them.

I want a private method that takes just the button visibility, with both public methods calling it. The obvious shortcut is to have onPartEndWithNode call showFinished directly, but showFinished takes an info string that its body never uses, so the callback would have to invent an argument that has no effect. It would also send the callback through a public method that a subclass could override. I leave the ignored info alone: displaying it would change what users see, which is a separate decision.

With autoSend false, onPartEndWithNode gives "导出完成." and two visible buttons today. Afterwards it passes true to the shared method and gets the same. showFinished("abc", false) shows "导出完成." and hides both buttons now, and still does, because false reaches both setVisible calls. With autoSend true, either entry point calls sendParameters once and touches neither label nor buttons, whatever showOpenBtn is.

The public signatures stay as they are, so no caller has to change. OpenFileListener calls sendParameters on the dialog itself and does not go through this path. The autoSend comment moves to the shared method, where it covers both routes. A test should pin down the label text and both button visibilities for the callback and for showFinished with true and false, and check that in autoSend mode the label and buttons keep their previous state.

@@ -181,16 +181,7 @@
 	
 	@Override
 	public void onPartEndWithNode(String partName, UofDocument node) {
-		// In autoSend mode no buttons appear and the status text is unchanged; the message is sent
-		// at once.
-		if(autoSend) {
-			sendParameters();
-		}
-		else {
-			statusLabel.setText("导出完成.");
-			this.getOpenButton().setVisible(true);
-			this.getCloseButton().setVisible(true);
-		}
+		finishExport(true);
 	}
 	
 	public void setMessage(String m) {
@@ -203,6 +194,14 @@
 	 * @param showOpenBtn 是否显示"打开文件"和"关闭"按钮
 	 */
 	public void showFinished(String info, boolean showOpenBtn) {
+		finishExport(showOpenBtn);
+	}
+
+	/**
+	 * Shared end of every completion path. In autoSend mode the buttons and the status text are
+	 * left unchanged and the message is sent at once.
+	 */
+	private void finishExport(boolean showOpenBtn) {
 		if (autoSend) {
 			sendParameters();
 		} else {
@@ -210,7 +209,6 @@
 			this.getOpenButton().setVisible(showOpenBtn);
 			this.getCloseButton().setVisible(showOpenBtn);
 		}
-
 	}
 
 	/**
